The run tests check that things start: the countdown runs, lean grows, distance grows, sounds play, vibration fires. They hardly check that things stop when they should. Nothing shows that a paused run stands still or that the time limit waits during a pause. Nothing shows that the clock stays frozen after the finish, that sound off silences the game's own sounds, or that a quiet tick never vibrates. The vibration-off checks can also pass even when no crash happened at all. The suite should pin down the standing-still and switched-off side of each of these as firmly as the moving side.

These tests drive the game screen through the phone harness. They start a new game, pause with key -4, resume through "Продолжить", and tick the game directly with restart and updateGame. The shape is the same in all but the vibration test: set something up, then wait with Phone.await until some value moves. That covers the "it happens" half of every feature. Almost nowhere is the other half asserted, the one where the game should hold still or stay silent.

The clearest case is the vibration test. vibratesOnBarrelCrash returns vibratesDuring(...) && game.state == 2, and vibratesOnBonusLanding returns vibratesDuring(...) && !game.bonusActive. With vibration on, assertTrue of either one checks both the vibration and the outcome, which is fine. With settings[1] set to 0, assertFalse of the same expression passes if the crash simply did not happen, because false && anything is false. Suppose a change makes the barrels miss, or the landing keep the bonus. The "vibration off" half still passes, and it no longer says anything about vibration. So I split the helpers. They return only whether the output contained "Vibrator: on", and the test asserts game.state is 2 and bonusActive is false after each call, in both settings. The helper doc comments say that the caller checks the outcome.

That split also exposes a second gap. Nothing proves that vibratesDuring can return false when vibration is on. A game that vibrated on every tick would pass today. I add a quiet tick for that: restart, lean set to 0, one updateGame at the start of the track, asserted not to vibrate while vibration is still on. It runs before settings[1] is cleared, so it really tests the "on" setting. The start of the run is probably clear of barrels and landings. The barrel row the test uses is 105 and the checkpoint row is 300, so distance 0 after restart should meet neither.

Pausing is the next gap. rightSoftKeyPausesAndResumeContinuesSameRun records game.distance after the pause. It then only checks that after resuming the distance is at least as large and later grows. A pause that let the run keep scrolling behind the menu would pass both checks. What the test should say is that while the main menu shows, distance does not change. To express "does not change for a while" I need a small sampling helper. It reads a value every 5 ms for a given number of milliseconds and reports whether it ever differs from the first reading. This mirrors the 5 ms polling the countdown check already does by hand. I give it a LongSupplier so that int fields such as distance and totalScore, and frozenTime whatever its integral width, all fit through widening. That needs an import of java.util.function.LongSupplier, and the lambda style matches the existing Phone.await calls.

In the pause test I use the helper for 300 ms right after recording the distance. I then assert the distance still equals the recorded one. I also add a second pause and resume in the same run. It should again leave the menu on "Продолжить", hold the distance still, and carry on past it after resuming. For example, if the first pause leaves distance at 340, today the test would accept a menu during which it drifts to 420. With the new checks that drift fails, and the second cycle has to start from whatever value the run reached after the first resume, say 600, and move past it.

finishLineStopsClockAndShowsResults is named for stopping the clock but never checks that. It checks that timeBonus equals 25 * (frozenTime / 1000) and that the total adds up, all on one reading. If frozenTime kept counting after the finish, the relation would still hold at the moment it was read. I add two hold-still checks after the result assertions, one on frozenTime and one on totalScore, each for 300 ms. Then I repeat the bonus relation once more, so the stopped values still agree with one another. With frozenTime at 40500 the bonus is 40 * 25 = 1000 both before and after the wait, and neither number may move.

The time-limit test sets timeLimit to 1500 while paused and then resumes, expecting the run to end. The comment says the limit "runs out at once". That is true only once the run goes on, and it raises the question the test never asks: does the spent limit end the run while it is still paused? A clock that counted during the menu would end runs behind the player's back. So I add a check before "Продолжить": sleep 300 ms, confirm the main menu still shows, and assert isNewRecord is still false. I reword the comment to say the limit runs out as soon as the run resumes. After the run has ended, totalScore must also hold still, since an ended run is settled.

For sound, the test turns settings[0] off and shows only that a direct App.playSound(5) leaves currentSound at -1. Nothing covers the game's own sound calls under that setting. The same test has already shown that restart plays sound 3 and the checkpoint at row 300 plays sound 1. So with sound off I repeat both, a restart and a tick at distance 29950. The checkpoint message must still read "Отметка пройдена!", so the game logic runs, and currentSound must stay -1 each time. I then turn sound back on and check that playSound(1) sets currentSound to 1 again and that it returns to -1 when the sound ends. This way sound off is shown to be a setting that can be left again, not a state the sound system gets stuck in.

In the steering part of the first test, keyReleased is followed by a check that steerDir is 0, but nothing confirms that steerDir was ever nonzero. If pressing -62 changed lean through some other path and steerDir stayed 0, the release check would be empty. After the await on lean I assert steerDir is not 0 while the key is held. I do not assert a sign, because the direction -62 maps to is not something these lines establish.

I considered asserting that lean stops growing after release, or that distance stays at 0 during the countdown. Neither is settled by anything the tests already rely on. Lean probably eases back toward the centre, and the track may or may not scroll during the countdown. A check built on a guess would be worse than no check. The hold-still checks I do add all rest on behaviour the existing tests already name: pausing is supposed to keep the run where it is, the finish is described as stopping the clock, and sound and vibration are described as only-when-switched-on.

The 300 ms windows are a compromise. The game thread moves distance quickly. The countdown test sees several changes within seconds, and distance passes 300 within the await timeouts, so a run that was really moving would almost certainly change distance within 300 ms. That keeps the added time per test under a second or so. The helper's final reading after the loop also catches a change that lands between the last sample and the deadline.

The @After method needs no change. The extra waits happen before it, and it still backs out of the game, cancels the name form when isNewRecord is set, and restores both settings to 1. That matters because the sound test now turns sound back on itself, and the vibration test leaves vibration off. Every check only adds conditions. Nothing the tests asserted before is dropped or loosened, and the vibration assertions become stricter rather than weaker.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.function.LongSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -60,6 +61,8 @@
 		// Lean grows on the game's own thread, so the test waits for it instead of reading it at
 		// once.
 		Phone.await(() -> game.lean > lean);
+		// While the key is held the game steers; releasing it stops steering at once.
+		assertTrue(game.steerDir != 0);
 		game.keyReleased(-62);
 		assertEquals(0, game.steerDir);
 
@@ -83,11 +86,25 @@
 		// from it.
 		assertEquals("Продолжить", App.mainMenu.getString(App.mainMenu.getSelectedIndex()));
 		int distance = game.distance;
+		// While the menu is up the run stands still, so no distance is covered before Продолжить.
+		assertTrue(holdsStill(() -> game.distance, 300));
+		assertEquals(distance, game.distance);
 
 		Phone.select(App.mainMenu, "Продолжить");
 		Phone.shows(game);
 		assertTrue(game.distance >= distance);
 		Phone.await(() -> game.distance > distance);
+
+		// A second pause in the same run stops it again and leaves the menu on Продолжить.
+		game.keyPressed(-4);
+		Phone.shows(App.mainMenu);
+		assertEquals("Продолжить", App.mainMenu.getString(App.mainMenu.getSelectedIndex()));
+		int again = game.distance;
+		assertTrue(again > distance);
+		assertTrue(holdsStill(() -> game.distance, 300));
+		Phone.select(App.mainMenu, "Продолжить");
+		Phone.shows(game);
+		Phone.await(() -> game.distance > again);
 	}
 
 	/** A run paused right after its countdown, for a test to place the rider before resuming. */
@@ -114,20 +131,30 @@
 		assertEquals(25 * (game.frozenTime / 1000), game.timeBonus);
 		assertTrue(game.timeBonus > 0);
 		assertEquals(game.scoreSnapshot + game.timeBonus + game.trickBonus, game.totalScore);
+		// Past the finish the clock is stopped for good: frozenTime and the total stay as they are.
+		assertTrue(holdsStill(() -> game.frozenTime, 300));
+		assertTrue(holdsStill(() -> game.totalScore, 300));
+		assertEquals(25 * (game.frozenTime / 1000), game.timeBonus);
 	}
 
 	@Test
 	public void timeRunningOutEndsTheRun() throws Exception
 	{
 		pausedRun();
-		// A limit of 1500 runs out at once. The run ends with finishState 0, not finished and with
-		// no time bonus, yet it still takes a place in the table.
+		// A limit of 1500 runs out as soon as the run resumes. The run ends with finishState 0, not
+		// finished and with no time bonus, yet it still takes a place in the table.
 		game.timeLimit = 1500;
+		// Paused, the clock does not run, so the spent limit ends nothing until Продолжить.
+		Thread.sleep(300);
+		Phone.shows(App.mainMenu);
+		assertFalse(game.isNewRecord);
 		Phone.select(App.mainMenu, "Продолжить");
 		Phone.await(() -> game.isNewRecord);
 		assertEquals(0, game.finishState);
 		assertFalse(game.finished);
 		assertEquals(0, game.timeBonus);
+		// The ended run is settled: its total no longer moves.
+		assertTrue(holdsStill(() -> game.totalScore, 300));
 	}
 
 	@Test
@@ -151,27 +178,49 @@
 		App.settings[0] = 0;
 		App.playSound(5);
 		assertEquals(-1, App.currentSound);
+		// Sound off silences the game too: restart and a checkpoint still do their work, without sound.
+		game.restart();
+		assertEquals(-1, App.currentSound);
+		game.distance = 29950;
+		game.updateGame();
+		assertEquals("Отметка пройдена!", game.message);
+		assertEquals(-1, App.currentSound);
+
+		// Switching sound back on makes playSound play again.
+		App.settings[0] = 1;
+		App.playSound(1);
+		assertEquals(1, App.currentSound);
+		Phone.await(() -> App.currentSound == -1);
 	}
 
 	@Test
 	public void barrelCrashAndBonusLandingVibrateOnlyWhenVibrationIsOn() throws Exception
 	{
 		assertTrue(vibratesOnBarrelCrash());
+		assertEquals(2, game.state);
 		assertTrue(vibratesOnBonusLanding());
+		assertFalse(game.bonusActive);
+		// An ordinary tick with nothing to hit or land on never vibrates, even with vibration on.
+		assertFalse(vibratesOnQuietTick());
 		App.settings[1] = 0;
+		// With vibration off the crash and the landing still happen; only the vibration is left out.
 		assertFalse(vibratesOnBarrelCrash());
+		assertEquals(2, game.state);
 		assertFalse(vibratesOnBonusLanding());
-	}
-
+		assertFalse(game.bonusActive);
+	}
+
+	/** Whether a crash into the barrels vibrates; the caller checks that the crash happened. */
 	static boolean vibratesOnBarrelCrash()
 	{
 		game.restart();
 		// barrels at row 105, the right one spans 30..50
 		game.distance = 10450;
 		game.lean = 40;
-		return vibratesDuring(() -> game.updateGame()) && game.state == 2;
-	}
-
+		return vibratesDuring(() -> game.updateGame());
+	}
+
+	/** Whether a landing that ends the bonus vibrates; the caller checks that the bonus ended. */
 	static boolean vibratesOnBonusLanding()
 	{
 		game.restart();
@@ -180,7 +229,15 @@
 		game.clearance = 5;
 		game.verticalVel = -10;
 		// Falling at -10 from altitude 5 lands within one tick, and that landing ends the bonus.
-		return vibratesDuring(() -> game.updateGame()) && !game.bonusActive;
+		return vibratesDuring(() -> game.updateGame());
+	}
+
+	/** Whether one tick of a freshly restarted run, at its start and leaning nowhere, vibrates. */
+	static boolean vibratesOnQuietTick()
+	{
+		game.restart();
+		game.lean = 0;
+		return vibratesDuring(() -> game.updateGame());
 	}
 
 	static boolean vibratesDuring(Runnable r)
@@ -200,4 +257,18 @@
 		}
 		return printed.toString().contains("Vibrator: on");
 	}
+
+	/** Whether the value reads the same every 5 ms for the given time, as it should while nothing runs. */
+	static boolean holdsStill(LongSupplier value, long millis) throws InterruptedException
+	{
+		long first = value.getAsLong();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			if (value.getAsLong() != first)
+				return false;
+			Thread.sleep(5);
+		}
+		return value.getAsLong() == first;
+	}
 }
